This class holds thirty-eight printers, each shaped like a program entry point, yet the class cannot be launched: each printer runs only when other code calls it. I'd like to run the class from the command line and choose printers by number, singly or as an inclusive range such as 3-5, in the order given. With no arguments, every printer should run once, in order. A bad argument should print an explanation and usage to standard error, exit with status 2 and run nothing. Failed output should exit with status 1. Direct calls must keep working as they do.

The class is a set of static methods named printMessage01 to printMessage38, each taking a String array and writing one fixed line to standard output. The signature is the one Java wants for an entry point, but the name is not. The Javadoc on printMessage01 says so itself: only a method named main starts a program, so this one runs only when something calls it. A file full of methods with the entry point's shape therefore has no entry point.

The practical result is that trying any of these printers means writing another class to call it. If I launch the class with the argument 7 today, the launcher stops because it finds no main method, and printMessage07 is never reached. The args parameter that every printer declares is not read either, so nothing in the class ever looks at what a user types.

What is needed is a main method that maps numbers to printers. The numbers already exist in the method names, so I keep them as the user's vocabulary: 7 means printMessage07, and counting starts at 1 because the names do. An argument is either one number or a range written first-last with both ends included. Several arguments run in the order typed, and repeating a number repeats its line, since I see no reason to second-guess the user.

For the mapping I use a list of method references, PRINTERS, in numeric order. The class itself suggests two alternatives. One is a switch with a case per printer, which works but needs a separate constant for the upper bound that could drift from the cases. The other is building the name from the number and looking it up by reflection, which is short but turns a renamed method into a failure at run time. With references, a renamed or missing method fails at compile time, and the size of the list is the upper bound.

The list needs Java 8, because of Consumer and the method references. Nothing in the present class asks for that much, so the language level in the build still has to be checked, though it is probably at least 8 already. The element type is Consumer of String array, which matches the printers' existing signature exactly, so none of them has to change shape.

A range also falls out of the list cheaply. The select method parses the two ends and returns a subList view from first minus one up to last. For 3-5 that is subList(2, 5), which holds the references to printMessage03, printMessage04 and printMessage05. For 7 both ends are 7, so it is subList(6, 7), a single entry. Where the launch with 7 fails today, it then writes one line and ends normally.

The order of work inside main matters. I resolve every argument into the selected list before running any printer. If each argument were run as soon as it was parsed, an input such as 2 99 would print one line and then complain, leaving output that looks like a partial success. With the selection done first, 2 99 produces nothing on standard output, a message that names 99 as outside 1 to 38, the usage line and exit status 2.

Bad arguments fall into three groups, and all of them raise IllegalArgumentException from the helpers so that main has one place to report them. Text that is not a whole number, such as abc or 3-, is rejected as neither a number nor a range. A number below 1 or above 38 is rejected with the accepted bounds. A range whose first end is larger than its last, such as 5-3, is rejected as running backwards instead of being swapped silently, because it is more likely a typing slip than a request for reverse order.

Negative input deserves a look because the range separator is also the minus sign. For -3 the dash is at index 0, so the first half is an empty string, Integer.parseInt refuses it, and the user gets the not-a-number message. For 3--5 the split happens at the first dash and the second half is -5, which parses but falls below 1 and is rejected as out of bounds. Neither reaches subList with a bad index. A leading plus sign is accepted, since parseInt allows it, and that does no harm.

With no arguments I run the whole list once. Printing usage instead would also be defensible, but the printers take no input and finish at once, so running all of them is the most useful default, and the usage line shows that the arguments are optional. It gives thirty-eight lines in numeric order.

Write failures need care, because the comment in printMessage36 already points out that PrintStream records them in a flag and does not throw. A program that ignores the flag would exit with status 0 after writing to a full disk. After the last selected printer, main calls checkError, which also flushes the stream, and on failure it writes a message to standard error and exits with status 1. One check at the end is enough, because the flag stays set once an error has happened. Status 2 is kept for bad arguments so that a script can tell the two apart.

Code that calls the printers directly is unaffected. Their names, signatures and print statements stay, they still return void, and a direct call still does not report a write failure; only main looks at the flag. When main runs a printer it passes its own argument array along, and that array goes unread just as before. One side effect to check is in packaging: a build that searches for a main class by itself will now find one here, so if the program has another entry point its configuration probably ought to name it explicitly.

Several comments stop being true and have to move with the code. The header says there are no fields and describes only the printers, so it now mentions main and the table while keeping the point that the printers share nothing. The Javadoc on printMessage01 says it runs only when called directly, and now it also runs as number 1. The notes in printMessage10, printMessage36 and printMessage38 gain what main does with the argument array, the error flag and the last position, the last of these being what someone adding a thirty-ninth printer needs to know.

A test can capture standard output and call main with 3-5, expecting three lines, with 2 2, expecting two, and with an empty array, expecting thirty-eight. Since every printer writes the same text, line counts cannot show that the right method ran, so the order of PRINTERS has to be confirmed by reading it against the names, which its layout of two consecutive entries per row makes easy. The rejected inputs, 0, 39, abc, -3, 5-3 and the mixed 2 99, end in System.exit, so they are best run in a child process that checks for status 2 and an empty standard output.

@@ -1,16 +1,75 @@
 /*
  * Contains thirty-eight static methods that each write one fixed string literal and a line
- * separator to standard output. The methods share nothing: there are no fields, no method calls
- * another, and none reads its args array. Callers therefore get the same single line whichever
- * method they choose, in any order or number of calls. Without a declared constructor the class
- * gets Java's implicit public no-argument one, though the methods are static and need no instance.
+ * separator to standard output, and a main method that runs a chosen selection of them. The
+ * printers share nothing: none calls another, none uses the PRINTERS table, and none reads its
+ * args array. Callers therefore get the same single line whichever printer they choose, in any
+ * order or number of calls. Without a declared constructor the class gets Java's implicit public
+ * no-argument one, though the methods are static and need no instance.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterAlpha {
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
+    /** Every printer in numeric order, so that printer n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterAlpha::printMessage01, PrinterAlpha::printMessage02,
+            PrinterAlpha::printMessage03, PrinterAlpha::printMessage04,
+            PrinterAlpha::printMessage05, PrinterAlpha::printMessage06,
+            PrinterAlpha::printMessage07, PrinterAlpha::printMessage08,
+            PrinterAlpha::printMessage09, PrinterAlpha::printMessage10,
+            PrinterAlpha::printMessage11, PrinterAlpha::printMessage12,
+            PrinterAlpha::printMessage13, PrinterAlpha::printMessage14,
+            PrinterAlpha::printMessage15, PrinterAlpha::printMessage16,
+            PrinterAlpha::printMessage17, PrinterAlpha::printMessage18,
+            PrinterAlpha::printMessage19, PrinterAlpha::printMessage20,
+            PrinterAlpha::printMessage21, PrinterAlpha::printMessage22,
+            PrinterAlpha::printMessage23, PrinterAlpha::printMessage24,
+            PrinterAlpha::printMessage25, PrinterAlpha::printMessage26,
+            PrinterAlpha::printMessage27, PrinterAlpha::printMessage28,
+            PrinterAlpha::printMessage29, PrinterAlpha::printMessage30,
+            PrinterAlpha::printMessage31, PrinterAlpha::printMessage32,
+            PrinterAlpha::printMessage33, PrinterAlpha::printMessage34,
+            PrinterAlpha::printMessage35, PrinterAlpha::printMessage36,
+            PrinterAlpha::printMessage37, PrinterAlpha::printMessage38);
+
+    /**
+     * Runs the printers named by the arguments, each a number or an inclusive range such as 3-5, in
+     * the order given. Without arguments every printer runs once.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        if (args.length == 0) {
+            selected.addAll(PRINTERS);
+        }
+        try {
+            // Resolve every argument first, so that a bad one stops the run before any output.
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterAlpha [number | first-last]...");
+            System.exit(EXIT_USAGE);
+        }
+        for (Consumer<String[]> printer : selected) {
+            printer.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
     /**
      * Shaped like main, but only a method named main is used as a program entry point, so this
-     * runs only when called directly.
+     * runs when main selects it as number 1 or when called directly.
      */
     public static void printMessage01(String[] args) {
         // The printed text is a compile-time constant literal, repeated in every method rather
@@ -51,7 +110,8 @@
     }
 
     /**
-     * A null args array is fine here, because the parameter is never dereferenced.
+     * A null args array is fine here, because the parameter is never dereferenced. When main runs
+     * this printer it passes its own arguments along, and they go unread.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Xsmkgf39493");
@@ -163,7 +223,8 @@
 
     public static void printMessage36(String[] args) {
         // Output goes through PrintStream, which records write failures in a flag checked with
-        // checkError instead of throwing, so this call does not report them.
+        // checkError instead of throwing, so this call does not report them. main checks that flag
+        // once, after the last selected printer.
         System.out.println("Xsmkgf39493");
     }
 
@@ -172,7 +233,35 @@
     }
 
     public static void printMessage38(String[] args) {
-        // Last printer in the class; its line is identical to the one from printMessage01.
-        System.out.println("Xsmkgf39493");
+        // Last printer in the class, so its place in PRINTERS sets the highest number main accepts;
+        // its line is identical to the one from printMessage01.
+        System.out.println("Xsmkgf39493");
+    }
+
+    /**
+     * Turns one argument, such as 7 or 3-5, into the printers it names.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a printer number or range: " + arg);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                    "Printer numbers go from 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
     }
 }
